The certificate prompt forgets which screen it is meant to open as soon as it is rebuilt. After a screen rotation, or when the app comes back after being killed in the background, the dialog is shown again but tapping the confirm button only closes it, because the state code set earlier is gone. The dialog should keep its state code across such recreation, so confirm still opens the right certificate screen. There should also be a way to create the dialog with its state code already attached, so callers cannot forget to set it. Existing callers that set the state afterwards must keep working.

The dialog holds its target in a plain instance field, `state`, which only `setState` fills. The confirm handler falls through from `btn_certificate` to `btn_close`. So `create()` runs first, switches on `String.valueOf(state)`, builds an intent for one of the four known codes, and then the dialog is dismissed. When no code matches, `intent` stays null, no screen starts, and the tap only closes the dialog.

The weakness is that the field lives only as long as this Java object does. A `DialogFragment` is recreated by the fragment manager after a configuration change or a process restore. That goes through the no-argument constructor, and nothing ever calls `setState` on the new object. The calling activity builds the dialog with `new CertificateDialog()` and then calls `setState(orderBean.getWhichStep())`, and that call happens only once, on the original instance. So after a rotation the field is null and `String.valueOf(null)` yields the text "null". That matches no case, and confirm quietly becomes a second close button. Nothing tells the user why.

Take an order whose step is "3". Today, before rotation, confirm builds an intent for `AuthActivity` and then dismisses. After rotation the same tap gives state null, the switch sees "null", `intent` stays null, and the dialog just closes. With the change, the code is written into the saved instance state when the fragment is saved and read back in `onCreate`. The recreated dialog therefore has "3" again and opens `AuthActivity` as before. A code like "7" behaves as it does now in both cases, because no case matches and the dialog only closes.

The fragment framework already gives two places to keep such data: the arguments bundle and the saved instance state bundle. I use both. `onSaveInstanceState` stores whatever `state` currently holds under one private key, which covers the value however it was set. A new static factory, `newInstance(String state)`, puts the code into the arguments bundle. That lets a caller create the dialog fully configured, and the arguments survive recreation on their own. `onCreate` then restores the field. If a saved bundle contains the key, it wins. Otherwise, if the field is still null and arguments exist, the code comes from the arguments.

One alternative is to make `setState` write into the arguments instead of the field. I avoid that. `setArguments` throws once the fragment's state has been saved, and callers may reasonably call `setState` at any time before the tap. It also changes how an existing public method fails, which the task does not ask for. Keeping `setState` as a simple field assignment and persisting through `onSaveInstanceState` leaves today's callers untouched. Their code still compiles, and their dialog behaves exactly as now until it is recreated, when it now behaves correctly.

The order of precedence needs care. When a caller uses `setState` before `show`, `onCreate` runs afterwards and sees a non-null field, so it leaves the field alone rather than overwriting it from arguments. If a caller both uses `newInstance` and then `setState`, the later explicit call wins, which is the least surprising result. On restore, the saved bundle holds the latest value, including one set by `setState` after creation. So it must take priority over the arguments, which only hold the value given at construction.

A null state is also a case. If the dialog was never given a code, `putString` stores null under the key. On restore `containsKey` is true, so the field becomes null again, and confirm still only closes. That is today's documented behaviour for a missing state. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the field is settled before the view and click listeners exist. `create()` itself needs no change.

Several comments need updating along with the code. The class comment says the target comes from `setState`; it should mention the factory and that the code survives recreation. The comment inside `setState` says the method must be called before the button is tapped, or the button only closes the dialog. That is now one of two ways to supply the code, and the comment should say so. The key string is private to this class and only used in these bundles, so it is not a format anything else depends on.

A test should pin down three things. First, a dialog built with `newInstance("1")` and shown opens `CertificateIdActivity` on confirm without any `setState` call. Second, a dialog given "4" through `setState`, then saved and recreated through the fragment manager, opens `ContactsActivity` on confirm after recreation. Third, a dialog with no code, recreated, still only dismisses on confirm. A fourth check, that `setState` after `newInstance` overrides the argument value, would guard the precedence order.

The calling activity can later move to `CertificateDialog.newInstance(orderBean.getWhichStep())`, but it does not have to. Its current pattern of constructing and then calling `setState` benefits from the fix without any change, because the field is now saved and restored either way.

@@ -19,9 +19,26 @@
 
 /**
  * Prompt that opens one certificate screen. The target depends on the state string given through
- * setState.
+ * setState or newInstance. The state is kept when the dialog is recreated, for example after a
+ * rotation, so the confirm button still opens the same screen.
  */
 public class CertificateDialog extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Key under which the state code is kept in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_STATE = "certificate_state";
+
+	/**
+	 * 创建带状态的Dialog
+	 */
+	public static CertificateDialog newInstance(String state) {
+		CertificateDialog dialog = new CertificateDialog();
+		Bundle args = new Bundle();
+		args.putString(KEY_STATE, state);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +48,25 @@
 	}
 
 	private String state;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored dialog takes the code it had when it was saved. A new one takes it from the
+		// arguments given by newInstance, unless setState already supplied it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			state = savedInstanceState.getString(KEY_STATE);
+		} else if (state == null && getArguments() != null) {
+			state = getArguments().getString(KEY_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code across recreation, so the rebuilt dialog still opens the right screen.
+		outState.putString(KEY_STATE, state);
+	}
 
 	private void initView(View view) {
 		view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -74,8 +110,9 @@
 	 * 设置显示条目
 	 */
 	public void setState(String state) {
-		// Must be called before the confirm button is tapped, because create switches on this
-		// value; without it the button only closes the dialog.
+		// Must be called before the confirm button is tapped, unless the dialog was built with
+		// newInstance, because create switches on this value; without a state the button only
+		// closes the dialog. A later call overrides the value given to newInstance.
 		this.state = state;
 	}
 
